The user panel registers a receiver for the CDMA capability broadcast, but it only logs what arrives. If another component changes the CDMA or DSDA capability while the panel is open, the switches keep showing the old state until the panel is reopened. The panel should follow those broadcasts and move each switch to the modem's current state, so it never shows a stale setting.

The receiver is registered in onRegisterBroadcast with a filter for ACTION_CDMA_CAP only, and its onReceive logs the action and ends with "do nothing". ACTION_DSDA_CAP is defined in the class but nothing listens for it. The switches are synced to the modem only at setup and after a cancelled dialog, through onCdmaCapStateInit and onDsdaCapStateInit. A change made by another component while the panel is in the foreground is therefore never reflected. The receiver is already exported, so such broadcasts do reach us. We just ignore them.

The fix reuses the two existing resync methods. The receiver already runs only after the hook agent is obtained and onSetMainView has wired the switches, because onRegisterBroadcast returns early while mMainViewInit is 0. So calling onCdmaCapStateInit for ACTION_CDMA_CAP and onDsdaCapStateInit for ACTION_DSDA_CAP is safe. The filter gains ACTION_DSDA_CAP. I considered reading the new value from an extra in the intent. The current code sends ACTION_CDMA_CAP with no extras, though, and the resync methods already read the real modem state, which is the authoritative source. Re-reading is simpler and cannot disagree with the modem.

The setChecked calls inside the resync methods fire the listeners, which reach onCdmaCapStateSet and onDsdaCapStateSet. Those compare against the same modem state and return on "state no change", so a resync never opens a confirmation dialog.

A few edge cases matter:
- When CDMA is unsupported, onCdmaCapStateInit keeps the disabled switch unchecked whatever the property says. A broadcast changes nothing visible there.
- Our own onCdmaCapStateSetDo sends ACTION_CDMA_CAP after writing the property, so the panel now hears its own broadcast. The resync then reads the value just written, the switch already matches it, and nothing changes. The comment there claiming the receiver only logs the broadcast has to be corrected, as do the javadoc on the receiver and the comment about the filter.
- If a broadcast arrives while a confirmation dialog is open, the switch snaps back to the modem state. A later confirm still writes the pending value. For CDMA, that write's own broadcast puts the switch right again. For DSDA, the switch can lag until the next resync. I accept this rather than tracking dialog state.

Examples. Today, with the CDMA property "true" and the switch checked, another component sets it to "false" and sends ACTION_CDMA_CAP. The log shows the action and the switch stays checked. Afterwards, onCdmaCapIsStart returns false, the switch becomes unchecked, and onCdmaCapStateSet(false) sees no change and stays quiet. An ACTION_DSDA_CAP broadcast today is never delivered. Afterwards, it triggers onDsdaCapStateInit, which queries onHookDsdaCurrentStatusGetSync and sets the DSDA switch to match.

A test should open the panel, change the CDMA property behind it, send ACTION_CDMA_CAP, and assert the switch follows with no dialog shown. The same should be done for ACTION_DSDA_CAP with the DSDA status changed. A third case should check that a broadcast before the main view is ready changes nothing.

@@ -139,8 +139,9 @@
 
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(ACTION_CDMA_CAP);
+        intentfilter.addAction(ACTION_DSDA_CAP);
         // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver, limited to
-        // ACTION_CDMA_CAP by the filter.
+        // ACTION_CDMA_CAP and ACTION_DSDA_CAP by the filter.
         registerReceiver(mBroadcastReceiver, intentfilter, Context.RECEIVER_EXPORTED);
         mReceiverRegistered = true;
     }
@@ -168,7 +169,8 @@
     };
 
     /**
-     * Only logs the action it receives; no switch or field is updated from it.
+     * Resyncs the CDMA or DSDA switch to the modem's current state when the matching capability
+     * broadcast arrives; other actions are only logged.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
@@ -184,7 +186,17 @@
             String action = intent.getAction();
             log("========================= BroadcastReceiver action: " + action);
 
-            // do nothing
+            // Another component may change a capability while this panel is open, so re-read the
+            // modem state and move the matching switch to it. The no-change check in the
+            // ...StateSet methods keeps this from opening a dialog.
+            if (ACTION_CDMA_CAP.equals(action))
+            {
+                onCdmaCapStateInit();
+            }
+            else if (ACTION_DSDA_CAP.equals(action))
+            {
+                onDsdaCapStateInit();
+            }
         }
     };
 
@@ -332,7 +344,8 @@
 
         log("Broadcasting: " + ACTION_CDMA_CAP);
         Intent intent = new Intent(ACTION_CDMA_CAP);
-        // This activity's own receiver also listens for this action, but it only logs it.
+        // This activity's own receiver also listens for this action and resyncs the switch, which
+        // already matches the value just written.
         mContext.sendBroadcast(intent);
 
         ByteBuffer outputCdmaInd = mMtbHookAgent.onHookCommonMsgSync(44);
